Building the activity info takes up the whole tail of the live-detail mapping: a null fallback, a temporary object and field assignments at a stray, much deeper indentation. Every other part of the result is a single assignment. Make the activity part as easy to read as the rest, with the same results, including empty strings when a response has no activity.

In `call`, `detail.redPackets` and `detail.displayType` are each filled by one statement that reads a key from `entity`. The activity breaks that pattern. It fetches `activityObject`, swaps in an empty `JSONObject` when that is null, creates an `ActivityInfo`, copies two strings into it and only then assigns `detail.activity`. The last three of those statements are also indented far deeper than the code around them, as if they belonged to a nested block that does not exist. A reader has to work through all of this to learn that it is one more field of the result.

The cause is that turning the activity object into an `ActivityInfo` has no place of its own. The red packets show the shape I want: `RedPacket.parsePacketsList` receives whatever `optJSONArray` returns, and the mapping keeps one line. I give the activity the same form with a private static `parseActivity`, which takes the result of `entity.optJSONObject("activity")`, null included. Putting a parser on `ActivityInfo` itself would be closer still to the red packets, but that type belongs to `LiveApi`, and widening it for a single use here is not worth it. Merely straightening the indentation would leave the fallback and the temporary variables in the middle of the mapping.

I keep the empty-object fallback inside the new method instead of returning early with both strings set by hand. An early return would state the empty defaults twice, once for a missing activity and once for a missing key. With the fallback, the two `optString` calls remain the only place where those defaults live. The comment explaining why `detail.activity` is never null moves along with the fallback, reworded to speak of the method's result.

Take an entity whose activity is `{"backgroundImage":"bg.png","url":"page"}`. Today `detail.activity` holds `bg.png` and `page`, and through `parseActivity` it holds the same two values. With no `activity` key, `optJSONObject` gives null, the empty object takes over, and both fields are empty strings before and after. If the key holds something other than an object, such as a plain string, `optJSONObject` also gives null, so the outcome is again two empty strings. An activity with only `url` set to `page` keeps that value and gets an empty `backgroundImage`.

Nothing else has to change. `LiveApi` passes `LiveDetailMapper.getInstance()` to `map`, and that accessor keeps its signature and its return value, while the new method stays private. A test should go through `call` and not through the new method: one response with a full activity, one without the key and one with only `url`, checking each time that `detail.activity` is not null and that both strings match the values above.

@@ -20,6 +20,19 @@
 
     public static Func1<JSONObject, LiveApi.LiveDetail> getInstance() {
         return INSTANCE;
+    }
+
+    // Reads the "activity" object of a live detail, which may be null when the response has none.
+    // An empty object then takes its place, so that the result is never null and its
+    // backgroundImage and url read as empty strings.
+    private static LiveApi.ActivityInfo parseActivity(JSONObject activityObject) {
+        if (activityObject == null) {
+            activityObject = new JSONObject();
+        }
+        LiveApi.ActivityInfo activityInfo = new LiveApi.ActivityInfo();
+        activityInfo.backgroundImage = activityObject.optString("backgroundImage", "");
+        activityInfo.url = activityObject.optString("url", "");
+        return activityInfo;
     }
 
     @Override
@@ -45,16 +58,7 @@
         detail.redPackets = RedPacket.parsePacketsList(entity.optJSONArray("redPackets"));
         detail.displayType = entity.optInt("displayType",0);
 
-        JSONObject activityObject = entity.optJSONObject("activity");
-        // A missing "activity" is replaced by an empty object so that detail.activity is never
-        // null and its backgroundImage and url read as empty strings.
-        if (activityObject == null) {
-            activityObject = new JSONObject();
-        }
-        LiveApi.ActivityInfo activityInfo = new LiveApi.ActivityInfo();
-                        activityInfo.backgroundImage = activityObject.optString("backgroundImage","");
-                        activityInfo.url = activityObject.optString("url","");
-                        detail.activity = activityInfo;
+        detail.activity = parseActivity(entity.optJSONObject("activity"));
 
         return detail;
     }
